In the clan war invitee list, the remove button acts the moment it is touched: a single stray tap sends the uninvite for that player, even if they have already accepted, and nothing on the way shows who is about to be dropped. Please have removal ask for confirmation first. The question should name the player and point out when that player has already accepted, and backing out must leave the invitation alone. Confirming should do exactly what the button does today. Inviting into an open slot should stay a single tap.

Today the click listener on `ibRemove` does one thing: it calls `activity.gameClient.sendClanWarAction` with `ClanWarControlEvent.UNINVITE`, -1 and `invitee.id`. Nothing stands between the touch and the request. The button sits in a list row, where a tap can easily land on the wrong line while scrolling, and the player only learns which invitee was hit after the request has gone out. Getting that person back probably means going through the clanmate selection screen again and waiting for a fresh acceptance.

The cost is highest for someone who has already accepted, because their answer is likely lost along with the invitation. I also know that the adapter is created with `editable` true only when the local account's id equals the `playerId` of the first invitee, so the person holding these buttons is probably the organiser, and their own row may well carry a remove button too. A mis-tap there would be especially unpleasant.

I want a plain confirmation dialog between the tap and the request. The alternative I considered is a two-step button, where the first tap arms the row and the second one sends. That would need state in the adapter about which invitee is armed, a redraw to show it, and a rule for disarming when rows are recycled or refilled. It also gives no room to say anything about the player. A platform `AlertDialog` built on `activity` needs no extra state and can carry both the name and a sentence of text.

The listener therefore hands the invitee to a small private method, and that method builds the dialog. The title is `invitee.name`, which is safe because this listener is only attached in the branch where the name is not null. The message depends on `invitee.accepted`, the flag that describes whether the player has said yes. The positive button makes the same `sendClanWarAction` call with the same three arguments, so a confirmed removal asks the server for precisely what it asks for now. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key sends nothing either.

Take an invitee named "Nova" with id 7 and `accepted` true. At present one tap on the remove button immediately sends UNINVITE, -1, 7. With the dialog, that tap sends nothing and shows "Nova" as the title with "This player has already accepted. Remove them from the clan war?" below it. OK then sends UNINVITE, -1, 7, and Cancel sends nothing. With `accepted` false the only difference is the message, which becomes "Remove this player from the clan war?".

The list may be refreshed while the question is open. Because the method holds the invitee object and not a row position, a reorder cannot redirect the removal to whoever now occupies that row. The client is read from `activity.gameClient` when OK is pressed, so the request goes through whatever client is current at that point. The gap between tap and send is longer than before, though, so whether that field can be cleared on a disconnect while the dialog is up still has to be checked in the activity.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two message sentences are literal English, since I do not want to rely on a string resource that may not exist; moving them into resources is a sensible follow-up if the screen is translated. The comment at the top of the class says that the remove button sends the action directly, so it has to describe the question as well.

A test should pin down that tapping remove on a named row sends nothing by itself, that OK sends exactly one UNINVITE with that invitee's id, and that both Cancel and the back key send none. It should also check the two messages against `accepted` true and false, and that an open slot's invite button still switches to the clanmate selection without any dialog.

@@ -2,15 +2,18 @@
  * Renders clan war invitees as rows whose name is green once accepted and red otherwise, with
  * invite and remove buttons only when editable is true. An entry with a null name is an open slot:
  * its invite button sets ClanmateSelectFragment.action to CLAN_WAR_INVITE and moves the activity
- * to the clanmate selection screen. A named entry's remove button sends an UNINVITE clan war
- * action for that invitee's id through activity.gameClient.
+ * to the clanmate selection screen. A named entry's remove button first asks for confirmation,
+ * pointing out when the invitee has already accepted. Only when that is confirmed does it send an
+ * UNINVITE clan war action for that invitee's id through activity.gameClient.
  */
 package ui.adapter;
 
 import software.torrozo.nebuluous_engine.clanwars.ClanWarControlEvent;
 import clanwar.ClanWarInvitee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,7 @@
             {
                public void onClick(View v)
                {
-                  activity.gameClient.sendClanWarAction(ClanWarControlEvent.UNINVITE, -1, invitee.id);
+                  confirmRemove(invitee);
                }
             });
          }
@@ -100,4 +103,34 @@
 
       return row;
    }
+
+   /**
+    * Asks whether the named invitee should really be removed and sends the UNINVITE action only if
+    * the user agrees. Cancelling or dismissing the dialog sends nothing.
+    */
+   private void confirmRemove(final ClanWarInvitee invitee)
+   {
+      String message;
+      if (invitee.accepted)
+      {
+         message = "This player has already accepted. Remove them from the clan war?";
+      }
+      else
+      {
+         message = "Remove this player from the clan war?";
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(invitee.name);
+      builder.setMessage(message);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            activity.gameClient.sendClanWarAction(ClanWarControlEvent.UNINVITE, -1, invitee.id);
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
 }
